Screens built on this base activity can only show the loading dialog immediately. When a request comes back almost at once, the dialog flashes up and vanishes, which looks like a glitch. Let a screen ask for the loading dialog to appear only after a wait it chooses, with or without a message. If the work is dismissed before the wait is over, or the screen goes away, the dialog must never appear. An immediate show should take the place of one still waiting. Screens using the present immediate calls should see no difference.

The two show helpers have a single mode. If the activity is set and not finishing, `showLoadingDialog()` calls `loadingDialog.show()` directly, and the message variant sets the message and then does the same. `dismissLoadingDialog()` hides it under the same condition. Nothing lets a caller say that the dialog is only worth showing when the work turns out to be slow, so any short operation wrapped in show and dismiss gives a brief flash.

Take a request that finishes 120 ms after the helper is called. Under the present lines the dialog is asked to show at 0 ms and to dismiss at 120 ms, so the user sees a flicker. With a wait of 500 ms, the dismiss at 120 ms removes the waiting show and nothing ever appears. If the same request takes 800 ms, the present code shows the dialog from 0 to 800 ms, while the delayed call shows it from about 500 to 800 ms.

I could put a built-in delay inside the existing helpers, but that would alter every screen that calls them, and some probably rely on the dialog blocking touches straight away. So the delay becomes something a caller asks for, through `showLoadingDialogDelayed`, in one form with a message and one without, mirroring the existing pair. The caller supplies the wait, because a sensible value depends on the operation and I have no basis here for a shared default.

The waiting is done by a private `Handler` on the main looper. Since it carries nothing except loading dialogs, cancelling can clear its whole queue with `removeCallbacksAndMessages(null)`, and I need no extra field to remember which `Runnable` is outstanding. Naming the main looper explicitly means the dialog is shown on the UI thread whichever thread asks for the delay. Each waiting `Runnable` calls the ordinary public helper instead of touching `loadingDialog` itself. That reuses the finishing check at the moment the wait ends, which is when it matters, and it keeps any subclass override of the immediate helpers in effect.

There should be at most one waiting show. A second delayed call therefore clears the first and starts its own wait. If a screen asks for "Loading" after 500 ms and then, 200 ms later, asks for "Saving" after 500 ms, only "Saving" appears, at about 700 ms. An immediate show also clears whatever is waiting. Without that, a delayed "Loading" could fire after an immediate "Saving" and overwrite its message on a dialog that is already up.

Dismiss needs care with the order of things. Its body sits entirely inside the check for a finishing activity, so if I cancelled inside that check, a finishing screen would leave its queued show in place. The cancel goes first, outside the condition, and the call to `loadingDialog.dismiss()` keeps its existing guard. The same order in the two immediate helpers means they cancel regardless and then show only when they would have shown before.

The finishing check does not cover every way a screen goes away. On a configuration change the activity is destroyed and recreated while `isFinishing()` is false, so a queued show would pass the check and try to open a window on a dead activity, the kind of failure the existing comment warns about. It would also keep the old activity reachable until the wait ran out. `onDestroy` therefore clears the queue as well. A dialog that is already visible at that point is treated as it is now, because that is a separate matter from the delay.

For the calls that exist today nothing changes. With no delayed call ever made the queue is empty, so clearing it has no effect, and the conditions, the message handling and the show and dismiss calls stay as they are. The message form passes its argument through untouched, so a null message reaches `setMessage` just as it does from the immediate helper. A wait of zero still goes through the main queue, so the dialog appears on a later turn of the loop and not within the call. A caller who wants it at once should keep using the immediate helper.

A delayed call while the dialog is already visible leaves it up and, when the wait ends, runs the show again, with the new message if one was given. I considered applying the message at once in that case, but it would make the delayed call behave in two ways, and a screen that wants it has the immediate helper. The header comment also needs adjusting, since it says the helpers do nothing once the activity is finishing, and cancelling now happens even then.

A test should drive the main looper's clock. It should pin that a dismiss before the wait ends leaves the dialog unshown, that letting the wait pass shows it with the given message, that an immediate show is not overwritten by an older delayed one, and that destroying the activity without finishing it leaves nothing queued. One more case should check that a delayed request made on a finishing activity schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves as a common base for the app's activities. onCreate sets the analytics restart flag from
  * the launching Intent's source_push extra, builds a ProgressDialog and registers with EventBus,
- * and onDestroy unregisters. Subclasses get loading-dialog helpers that do nothing once the
- * activity is finishing, a finishClickListener that closes the screen, and isAppInBackground.
+ * and onDestroy unregisters and drops a loading dialog that is still waiting for its delay.
+ * Subclasses get loading-dialog helpers, immediate or delayed, that show nothing once the activity
+ * is finishing, a finishClickListener that closes the screen, and isAppInBackground.
  */
 package com.calbedor.usedcar.uclibrary;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +43,10 @@
     protected SharedPreferences sharedPrefs;
     protected Activity activity;
     protected ProgressDialog loadingDialog;
+    /**
+     * Carries only delayed loading dialogs, so clearing its whole queue cancels the waiting one.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys the activity without finishing it, so the isFinishing
+        // check alone would let a waiting dialog through.
+        cancelPendingLoadingDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -126,22 +136,60 @@
 
     /**
      * Skipped while the activity is finishing, because showing a dialog on a finishing activity
-     * can throw a BadTokenException.
+     * can throw a BadTokenException. Takes the place of a delayed dialog that is still waiting.
      */
     public void showLoadingDialog() {
+        cancelPendingLoadingDialog();
         if (activity != null && !activity.isFinishing()) {
             loadingDialog.show();
         }
     }
 
     public void showLoadingDialog(String msg) {
+        cancelPendingLoadingDialog();
         if (activity != null && !activity.isFinishing()) {
             loadingDialog.setMessage(msg);
             loadingDialog.show();
         }
     }
 
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless dismissLoadingDialog is called
+     * or the activity goes away first. Meant for work that is often too short to need a dialog.
+     * A later call to any of the show methods replaces the one that is waiting.
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        scheduleLoadingDialog(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog();
+            }
+        }, delayMillis);
+    }
+
+    public void showLoadingDialogDelayed(final String msg, long delayMillis) {
+        scheduleLoadingDialog(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog(msg);
+            }
+        }, delayMillis);
+    }
+
+    private void scheduleLoadingDialog(Runnable show, long delayMillis) {
+        cancelPendingLoadingDialog();
+        if (activity != null && !activity.isFinishing()) {
+            loadingHandler.postDelayed(show, delayMillis);
+        }
+    }
+
+    private void cancelPendingLoadingDialog() {
+        loadingHandler.removeCallbacksAndMessages(null);
+    }
+
     public void dismissLoadingDialog() {
+        // Cancelled even while finishing, so that a waiting dialog never outlives the dismiss.
+        cancelPendingLoadingDialog();
         if (activity != null && !activity.isFinishing()) {
             loadingDialog.dismiss();
         }
